The dialog builder always hides the positive and negative buttons and the dialogLinear block, so every dialog it produces can only be closed through the optional back button or by code. Screens that want a plain confirm or cancel action have to build their own buttons inside the content view. The builder should let a caller give either button its own text and click behaviour, show only the buttons that were given, and close the dialog after a click. Dialogs that configure no buttons must look and behave exactly as they do now.

Right now build inflates the normal dialog layout, sets the title, and then unconditionally hides both positiveButton and negativeButton. Before hiding negativeButton it gives it MATCH_PARENT width, which looks like a leftover from a time when the button was used alone. After wiring up the optional back button it also hides dialogLinear without condition. So the layout plainly has a button row, but the builder offers no way to use it: the only ways out of these dialogs are the back button, which hands off to DialogClickListener, or whatever controls the caller puts into the content view.

What I want is the familiar pattern from the platform's own alert builders: a setter for each button that takes a label and a DialogInterface.OnClickListener, stored on the builder like title and contentView are, and read in build. Using DialogInterface.OnClickListener rather than View.OnClickListener lets the listener receive the dialog and the BUTTON_POSITIVE or BUTTON_NEGATIVE constant, so one listener can serve both buttons and the caller does not need to hold its own reference to the dialog. That depends on ActivityDialog being a Dialog, which its constructor and the addContentView and setContentView calls on it make very probable.

A button counts as configured when its text is non-null. That keeps the rule simple and makes calling a setter again with null text a way to switch the button off. An empty string counts as configured. The listener may be null; in that case a click just dismisses the dialog. When a listener is given, it runs first and the dismiss follows, which matches what callers expect from alert-style dialogs and saves every caller from writing dismiss themselves.

I am putting the per-button work into one private helper rather than copying the find, cast, set text, set visibility and set listener steps twice in build, which already repeats its findViewById lookups heavily. The helper takes the view id name, the text, the listener, the which constant and whether the button should take the full width. A hidden button returns early and gets no layout change apart from GONE. I cast to TextView because the button is probably a Button, which is a TextView, and setText is all I need from it.

The width rule keeps the intent of the old comment: a button that stands alone gets LinearLayout MATCH_PARENT by WRAP_CONTENT, the same params the old code gave negativeButton, while two buttons keep whatever weights the layout gives them. The old code already assumed the buttons sit in a LinearLayout, so the params class is no new assumption. Because the listener has to reach the dialog, the helper declares its dialog parameter final. That way the anonymous View.OnClickListener can capture it without my touching the normalDialog declaration in build. I use an anonymous class rather than a lambda to stay safe on older language levels.

dialogLinear is the part I am least sure about. Given its name and the way it is hidden together with the buttons, it probably is the row that holds them, so hiding it would hide any configured button too. I make its visibility depend on whether at least one button is configured: VISIBLE if so, GONE otherwise. The layout file should still be checked to confirm the buttons sit inside it. If they do not, showing the block would still be harmless for dialogs that ask for buttons.

For existing callers nothing changes. LogoutDialog, for instance, calls setTitle, setContentView and build(true, false, null) and never sets a button. Today that gives two hidden buttons and a hidden dialogLinear. Afterwards hasPositive and hasNegative are both false, the helper hides each button and returns, and dialogLinear is still GONE. The only difference is that the hidden negativeButton no longer gets full-width params, which cannot be seen while it is GONE. Now take a new caller that adds setNegativeButton("Cancel", null) and nothing else. The positive button is GONE, the negative button shows "Cancel" at full width because hasPositive is false, dialogLinear becomes VISIBLE, and a click simply dismisses the dialog.

One edge case comes from reuse. The password recovery flow calls build twice on the same builder, and button settings will carry over to the second build just as the title does. That is consistent with how the builder already behaves. Each build creates a fresh ActivityDialog, and each button click listener captures the dialog from its own build, so a click never dismisses the wrong instance. The back button path through DialogClickListener is untouched, and so is the content1 replacement.

The file header comment must change, since it currently says the buttons and dialogLinear are always hidden. It should describe the button setters, the visibility rule and the dismiss-after-click behaviour, and should add the button setters to the list of calls that must come before build. Tests should pin down four cases. With no buttons, both buttons and dialogLinear are GONE. With one button, that button is VISIBLE, shows the given text, has MATCH_PARENT width, and dialogLinear is VISIBLE. With both buttons, both are visible. A click calls the listener with the dialog and the right which constant and then dismisses the dialog, including when the listener is null.

@@ -1,15 +1,19 @@
 /*
  * Builds an ActivityDialog from the normal dialog layout, with resource ids looked up by name
- * through DeviceUtils. The dialog shows the stored title, with the positive and negative buttons
- * and the dialogLinear block hidden. A content view, when one is set, replaces everything inside
- * content1. setTitle and setContentView must be called before build, because build reads the
- * fields they set. When showBackButton is true, the back button hands off to DialogClickListener.
+ * through DeviceUtils. The dialog shows the stored title. The positive and negative buttons are
+ * shown only when given text through setPositiveButton and setNegativeButton, and the dialogLinear
+ * block only when at least one of them is; a lone button takes the full width. Clicking a button
+ * calls its listener, if any, and then dismisses the dialog. A content view, when one is set,
+ * replaces everything inside content1. setTitle, setContentView and the button setters must be
+ * called before build, because build reads the fields they set. When showBackButton is true, the
+ * back button hands off to DialogClickListener.
  */
 package com.valmevex.opensdk.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,10 @@
 
     private String title;
     private View contentView;
+    private String positiveText;
+    private DialogInterface.OnClickListener positiveListener;
+    private String negativeText;
+    private DialogInterface.OnClickListener negativeListener;
     /**
      * Package-visible so that DialogClickListener can reach the activity through the builder.
      */
@@ -42,6 +50,18 @@
         return this;
     }
 
+    public final DialogBuilder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+        this.positiveText = text;
+        this.positiveListener = listener;
+        return this;
+    }
+
+    public final DialogBuilder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+        this.negativeText = text;
+        this.negativeListener = listener;
+        return this;
+    }
+
     public final ActivityDialog build(boolean flag1, boolean showBackButton, Dialog backDialog) {
 
         LayoutInflater layoutinflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,12 +73,13 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         ((TextView) layout.findViewById(DeviceUtils.getViewId(activity, "title"))).setText(title);
 
-        layout.findViewById(DeviceUtils.getViewId(activity, "positiveButton")).setVisibility(View.GONE);
-        // Gives the negative button full width before hiding it.
-        layout.findViewById(DeviceUtils.getViewId(activity, "negativeButton")).setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-        layout.findViewById(DeviceUtils.getViewId(activity, "negativeButton")).setVisibility(View.GONE);
+        // A button without text stays hidden; a button shown on its own takes the full width.
+        boolean hasPositive = positiveText != null;
+        boolean hasNegative = negativeText != null;
+        bindButton(layout, normalDialog, "positiveButton", positiveText, positiveListener,
+                DialogInterface.BUTTON_POSITIVE, !hasNegative);
+        bindButton(layout, normalDialog, "negativeButton", negativeText, negativeListener,
+                DialogInterface.BUTTON_NEGATIVE, !hasPositive);
 
         if (contentView != null) {
             ((LinearLayout) (layout.findViewById(DeviceUtils.getViewId(activity, "content1")))).removeAllViews();
@@ -73,9 +94,35 @@
             imagebutton.setVisibility(View.VISIBLE);
             imagebutton.setOnClickListener(new DialogClickListener(this, backDialog, normalDialog));
         }
-        ((LinearLayout) (layout.findViewById(DeviceUtils.getViewId(activity, "dialogLinear")))).setVisibility(View.GONE);
+        ((LinearLayout) (layout.findViewById(DeviceUtils.getViewId(activity, "dialogLinear")))).setVisibility(
+                hasPositive || hasNegative ? View.VISIBLE : View.GONE);
 
         normalDialog.setContentView(layout);
         return normalDialog;
     }
+
+    private void bindButton(View layout, final ActivityDialog dialog, String name, String text,
+            final DialogInterface.OnClickListener listener, final int which, boolean fullWidth) {
+        TextView button = (TextView) layout.findViewById(DeviceUtils.getViewId(activity, name));
+        if (text == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        if (fullWidth) {
+            button.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+                dialog.dismiss();
+            }
+        });
+    }
 }
